The nearby store list always shows every store it is given, so someone looking for one particular store among many has to scroll and read each name and address. Let the list be narrowed by a typed keyword. A store stays when its name or address contains the keyword, ignoring letter case and surrounding spaces, and the matching text is marked in the row. A blank keyword shows everything, as now. Replacing the stores keeps the current keyword applied. The click callback must keep reporting the store's position in the full list, because callers depend on it.

At present the row position and the index into storeNearbyList are the same number. getItemCount returns storeNearbyList.size(), onBindViewHolder reads storeNearbyList.get(position), and the click handler passes that same position to the listener. There is no notion of a subset, so the only way to show fewer stores is for the caller to build a shorter list and hand it over through setStoreNearbyList.

Leaving it to the caller is possible, but it is awkward here. ClockPunchActivity passes its own storeNearbyList to the constructor and again to setStoreNearbyList, and it registers an ItemClickListener that receives only a number. It probably uses that number to look the store up in its own list. If the activity narrowed the list itself, it would have to keep two lists and remember which one the number belongs to. The adapter already knows both the row and the store, so the narrowing belongs here.

The key decision is to keep storeNearbyList complete and hold beside it a list of the indexes that match. Copying matching beans into a second list would be just as easy for display, but the click would then need a search back to the original index, and two equal or repeated beans would make that search ambiguous. With indexes, one lookup in toStorePosition gives both the bean to bind and the number to report.

The interface comment currently promises the adapter position. That promise only serves callers because it happens to equal the list index. Once rows can be hidden the two diverge, and the list index is the one worth keeping. With no keyword they are still equal, so the existing activity, which sets no keyword, receives exactly the numbers it receives today. The comment has to say which of the two it means from now on.

Take three stores: "North Gate Store" at "12 River Road", "Harbour Store" at "8 Gate Street", and "Hill Shop" at "3 Lake Road". Today the adapter reports three items, and tapping the third row, if that store is authorized, gives the listener 2. With the keyword " ROAD " the value is trimmed to "ROAD", the matched indexes become 0 and 2, and the count is 2. Tapping the second row then has adapter position 1, but toStorePosition turns it into 2, so the listener still hears about Hill Shop. Passing the raw position would have named Harbour Store, which is not even on screen.

Matching has to ignore case without disturbing offsets, because the same search also drives the marking. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and the span would then land on the wrong characters or run past the end. String.regionMatches with its ignore-case flag compares in place, so the index it confirms is an index into the original text. It costs a small loop per string, which is reasonable for store names and addresses.

For the marking I want something that does not fight with the text color of a row, since that color probably tells the user something about the store. A BackgroundColorSpan leaves the letters in whatever color the row gives them and is still easy to see. In the example, "12 River Road" gets a span from 9 to 13 and "3 Lake Road" one from 7 to 11, while the names of those two stores stay plain. Every occurrence is marked, not just the first, and the search resumes at the end of the previous match so spans never overlap and the loop always advances.

The present binding shows a null or empty name or address as blank text, and that must survive. highlightKeyword therefore returns an empty string for such values first, and returns the plain string untouched when no keyword is set. The matching side needs the same care: matchesKeyword rejects an empty value before searching, so a store with no address can still match by name and cannot crash the filter.

There is a subtle point about lists that change in place. The adapter holds the caller's own list object, so today additions to that object are picked up at the next refresh. I want that to hold while no keyword is set, which is why getItemCount and toStorePosition go straight to storeNearbyList in that case instead of through an index list covering everything. With a keyword set, the indexes are a snapshot, and a list shortened behind the adapter's back could leave an index out of range. Calling setStoreNearbyList again, even with the same object, rebuilds them, and the field comment states that requirement.

Replacing the stores while a keyword is active must not leave indexes that belong to the previous list, so setStoreNearbyList recomputes them. It still sends no change notification, as its comment says, because a caller that already refreshes afterwards should not get a second refresh it did not ask for. With a blank keyword the recomputation only clears the index list, so that path remains as light as it is now.

Setting the keyword is different: it has no existing callers and nearly always alters the item count. A RecyclerView whose count changes without a notification can fail during layout, so the new entry point refreshes the rows itself. I use notifyDataSetChanged rather than individual insertions and removals, since rows that remain visible also need rebinding to show the new marking. It accepts null as well as blank text, both meaning that all stores are shown, which suits a cleared search box.

The click handler otherwise stays as it is: it checks authorityFlag before calling the listener, and it tracks the click either way. Narrowing does not consider authority at all, so an unauthorized store that matches is still listed and still cannot be chosen. Hiding such stores would be a separate decision, and seeing that a store exists but is not permitted is useful in itself.

A test should pin down the index mapping first: with the three stores above and the keyword "road", the count is 2 and a tap on the second row reports 2. It should then check that null and blank keywords restore all three rows with plain text, that a keyword such as "gate" finds one store by name and another by address, and that a store with a null address neither matches nor throws. Finally, it should replace the list while a keyword is set and confirm that the count follows the new stores.

@@ -2,14 +2,17 @@
  * Shows a list of stores in a RecyclerView, one row per ClockStoreBean, with a name, an address
  * and an authority badge. onCreateViewHolder inflates each row and onBindViewHolder fills it from
  * the shared list. Clicks are forwarded to the registered ItemClickListener only for stores whose
- * authorityFlag is set. The list can be replaced through setStoreNearbyList, and the listener has
- * to be set before an authorized row is tapped.
+ * authorityFlag is set. The list can be replaced through setStoreNearbyList and narrowed by name
+ * or address through setKeyword, and the listener has to be set before an authorized row is tapped.
  */
 package com.dalvotix.vender.datacenter.ui.storePunch.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,18 @@
 import com.dalvotix.vender.clockin.bean.ClockStoreBean;
 import com.dalvotix.vender.datacenter.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RvClockStoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context mContext;
     List<ClockStoreBean> storeNearbyList;
     ItemClickListener itemClickListener;
+    // The text the list is narrowed to. Empty means that every store is shown.
+    private String keyword = "";
+    // Indexes into storeNearbyList of the stores that match, used only while a keyword is set.
+    // After changing the list in place, call setStoreNearbyList again to rebuild them.
+    private final List<Integer> matchedPositions = new ArrayList<>();
 
     public RvClockStoreAdapter(Context mContext, List<ClockStoreBean> storeNearbyList) {
         this.mContext = mContext;
@@ -44,19 +53,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ClockStoreBean storeBean = storeNearbyList.get(position);
+        int storePosition = toStorePosition(position);
+        ClockStoreBean storeBean = storeNearbyList.get(storePosition);
         Holder mHolder = (Holder) holder;
         // A null or empty address or name is shown as blank text.
-        mHolder.tvStoreAddress.setText(!TextUtils.isEmpty(storeBean.storeAddr) ? storeBean.storeAddr : "");
-        mHolder.tvStoreName.setText(!TextUtils.isEmpty(storeBean.storeName) ? storeBean.storeName : "");
-        // The listener keeps the position from this bind. Every click is tracked, whether or not
+        mHolder.tvStoreAddress.setText(highlightKeyword(storeBean.storeAddr));
+        mHolder.tvStoreName.setText(highlightKeyword(storeBean.storeName));
+        // The listener keeps the store position from this bind. Every click is tracked, whether or not
         // the store is authorized.
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // only stores with authority can be selected
                 if (storeBean.authorityFlag) {
-                    itemClickListener.itemClickListener(position);
+                    itemClickListener.itemClickListener(storePosition);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -79,7 +89,7 @@
 
     @Override
     public int getItemCount() {
-        return storeNearbyList.size();
+        return keyword.isEmpty() ? storeNearbyList.size() : matchedPositions.size();
     }
 
     class Holder
@@ -99,11 +109,73 @@
     }
 
     /**
-     * This only swaps the backing list and sends no change notification, so the caller has to
-     * refresh the adapter for the rows to update.
+     * This swaps the backing list, keeps the current keyword applied and sends no change
+     * notification, so the caller has to refresh the adapter for the rows to update.
      */
     public void setStoreNearbyList(List<ClockStoreBean> storeNearbyList) {
         this.storeNearbyList = storeNearbyList;
+        updateMatchedPositions();
+    }
+
+    /**
+     * Shows only the stores whose name or address contains the keyword, ignoring case and
+     * surrounding spaces, and refreshes the rows. A null or blank keyword shows every store.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        updateMatchedPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        matchedPositions.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < storeNearbyList.size(); i++) {
+            ClockStoreBean storeBean = storeNearbyList.get(i);
+            if (matchesKeyword(storeBean.storeName) || matchesKeyword(storeBean.storeAddr)) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    // Turns the position of a row into the index of its store in storeNearbyList.
+    private int toStorePosition(int position) {
+        return keyword.isEmpty() ? position : matchedPositions.get(position);
+    }
+
+    private boolean matchesKeyword(String text) {
+        return !TextUtils.isEmpty(text) && indexOfKeyword(text, 0) >= 0;
+    }
+
+    // Compares in place, so the result is always a valid offset into the text as it is shown.
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Marks every match with a background, which leaves the text color of the row alone.
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            highlighted.setSpan(new BackgroundColorSpan(Color.parseColor("#FFF1B8")), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -111,7 +183,8 @@
     }
 
     /**
-     * Receives the adapter position of a tapped row whose store is authorized.
+     * Receives the position in the full store list of a tapped store that is authorized. While a
+     * keyword is set, this can differ from the position of the row.
      */
     public interface ItemClickListener {
         void itemClickListener(int postion);
